The chart panel tests mostly check the happy path, and the invalid or boundary inputs that users actually hit are barely covered. A second, differently typed task that reuses a taken id, removing an id that is unknown or already removed, reusing an id after removal or reset, the task and item limits at their exact boundaries, bar widths above 1, x values with no label, and scroll values outside the bar's range are never exercised. The tests should cover these cases, so that a refused or clamped input provably leaves the panel's tasks, positions and window unchanged.

The test class drives a real window and checks the panel through task counts, series sizes, axis ranges and pixel counts. Each scenario checks a few invalid inputs, if any, and moves on. Data added before addTask must throw. A duplicate "cpu" id is refused. A negative task limit and a bar width of 1 are rejected. Apart from those, nothing probes what happens at the edges, or what state the panel is left in after a refusal.

Duplicate ids are the first gap. The existing assertion refuses a second SeriesTaskInfo with id "cpu" and then says nothing more. Two questions stay open. Is a task of a different class refused when its id is already taken? And is the refused task perhaps counted anyway? I plan to add a ScatterTaskInfo with the taken id "io" and assert that addTask returns false, then assert that getTaskCount is still 2. Both refused tasks must leave the count where the two real tasks put it. This belongs right after the existing duplicate check, before any colours or data are set, so the count is unambiguous.

Removal is the second gap. Today the test calls removeTask("io") once, checks that no blue pixels remain and that one task is left. It never asks what removeTask returns for an id that is gone. The boolean return only means something if it can be false. So after the existing removal I assert that removing "io" again and removing an id that was never added, "none", both return false and leave the count at 1. Then I add a fresh ScatterTaskInfo under "io" and expect it to be accepted, because the id is free again. I remove it once more so the count returns to 1 before the limit checks that follow. I deliberately do not render after re-adding, since that task has no colour set, and a pixel check would depend on a default colour the test knows nothing about.

The task limit is checked only from one side. With one task present and a limit of 1, a further add fails. That shows the limit blocks, but not that the limit counts the tasks actually present rather than tasks ever added. It also does not show that the refused "more" task stays out of the count. I keep the existing refusal, assert the count is still 1, then remove "cpu". With zero tasks and a limit of 1, one add must succeed and the next must fail. If the panel counted refused or removed tasks, the add after removing "cpu" would be wrongly refused. The same window also follows the rejected setMaximumTaskCount(-1). Because the later limit of 1 still behaves exactly as described, I do not need a separate assertion that the negative value left the old limit in place.

The item limit has the same one-sided shape. The unshown panel limited by setMaximumItemCount(5) is fed ten points and keeps five. Off-by-one trimming, for example dropping an item as soon as the count reaches the limit, would also pass that check. I add a second task on the same panel. Five points, x from 0 to 4, must all stay, so the count is 5. Feeding one more point at x = 5 must still leave 5. Under a trimming bug of that sort, the first assertion would see 4 instead of 5, and the new check catches it where the ten-point feed cannot. The feed helper with from equal to to adds exactly one point, which is what the boundary needs.

For bars, only the width 1 itself is tried. A width of 1.5 is also invalid, and a check that compares only for equality with 1 would accept it. I add a second try with 1.5 that expects IllegalArgumentException. The more useful part follows. After two rejected calls, the name positions for "disk" and "net" must still be 0.35 and 0.65. Those are the values the earlier assertions derive from the accepted width of 0.3. That pins down that a rejected width does not half-apply, by updating the axis positions before the check throws. The existing comment says only that a width of 1 is rejected, and that stays true, so I give the new call its own comment.

For custom labels, the existing MarkSeries check covers an x value that was added with a null label and is formatted as "3". It does not cover the neighbouring case, an x value that was never added to the series. A formatter that only handles the stored null could still throw or print something odd for a missing key. I assert that format(4) on the same MarkNumberFormat gives "4". The French locale is still the default at that point in the test. A single-digit integer contains no grouping or decimal separator, though, so the expected text is the same in any locale.

The scroll bar test moves the bar to its minimum and checks that the window ends before 30 with a length of 10. It never asks what happens when a value outside the bar's range is requested. JScrollBar clamps values through its model. The panel must then show the same window as at the minimum, rather than a window before the first data point. After recording back, I set the value to the minimum minus 5, flush, and assert the range equals back exactly. Then I set the bar to getMaximum, which the model clamps to the maximum minus the extent. The window must end at the newest data, which with 31 points and a visible length of 10 is the range from 20 to 30. That is the same range the horizontal axis test expects while autoscroll follows the data.

That second move matters for the listener part that follows. The listener check sets the value to the minimum plus 3. Because the bar now sits at its far end instead of the minimum, that call is a real change and still fires the refresh. The existing listener assertion therefore keeps its meaning.

For reset, the mouse test checks only that the task count drops to 0. Reset should forget the ids as well as the count. I assert that removeTask("upper") returns false after resetChart. Then I add a new SeriesTaskInfo under the same id "upper" to sub chart 0 and expect true with a count of 1. A panel that cleared its series but kept a stale id table would refuse that add. The frame is disposed right afterwards, as before, so the extra task does not leak into the scroll bar half of the test.

To pin down an example under the present lines: a panel that wrongly kept removed ids would still pass every existing assertion in the lifecycle test, because the test never reuses an id. With the new lines, the re-add of "io" returns false, and the assertTrue fails at that point. Similarly, a bar width check that only compared with 1 would let setBarWidth(1.5) return normally and move the positions to 0.5 ± 0.75. Today nothing notices. With the new lines, fail("bar width 1.5") is reached.

I considered making the panel tolerate more inputs, for example accepting widths above 1 by clamping them. The existing test already expects an exception for 1, though, and consistency with that makes rejection the right reading for 1.5. I also considered probing tooltip text outside the data area and pointer positions far past the data. For those the present assertions give me no basis to say what the panel should return, so I leave them alone rather than invent an expected value.

All the new checks use only calls the file already makes in the same way, plus JScrollBar getMaximum: addTask, removeTask, getTaskCount, setMaximumTaskCount, setBarWidth, getTaskNamePosition, getSeries().getItemCount(), MarkNumberFormat.format, JScrollBar setValue with getMinimum, xRange and Range equality. No import is needed. The file avoids autoboxing, as the explicit doubleValue calls show, and the new lines follow that style.

No existing assertion is loosened or removed. Every new check either follows a refusal and confirms that the state is unchanged, or moves a limit one step to either side of its boundary.

@@ -164,6 +164,10 @@
         assertTrue(panel.addTask(points));
         // The id decides duplication: a second "cpu" is refused even though its name differs.
         assertFalse(panel.addTask(new SeriesTaskInfo("cpu", "again")));
+        // A task of another type is refused just the same when its id is taken, and neither
+        // refused task is counted.
+        assertFalse(panel.addTask(new ScatterTaskInfo("io", "again")));
+        assertEquals(2, panel.getTaskCount());
         line.modifyColor(Color.magenta);
         points.modifyColor(Color.blue);
         points.modifyShapeType(ScatterTaskInfo.SHAPE_CIRCLE);
@@ -196,6 +200,16 @@
         assertEquals(0, count(render(panel.getChartPanel()), Color.blue));
         // Only "cpu" is left after "io" is removed.
         assertEquals(1, panel.getTaskCount());
+        // An id that is already removed, or was never added, cannot be removed, and the failed
+        // removals leave the count alone.
+        assertFalse(panel.removeTask("io"));
+        assertFalse(panel.removeTask("none"));
+        assertEquals(1, panel.getTaskCount());
+        // Once "io" is removed its id is free again, so a new task may take it.
+        assertTrue(panel.addTask(new ScatterTaskInfo("io", "IO again")));
+        assertEquals(2, panel.getTaskCount());
+        assertTrue(panel.removeTask("io"));
+        assertEquals(1, panel.getTaskCount());
 
         try {
             panel.setMaximumTaskCount(-1);
@@ -205,6 +219,13 @@
         // With one task already present, a limit of 1 makes every further add fail.
         panel.setMaximumTaskCount(1);
         assertFalse(panel.addTask(new ScatterTaskInfo("more", "More")));
+        assertEquals(1, panel.getTaskCount());
+        // The limit counts the tasks present now: after "cpu" is removed, exactly one add fits
+        // under the limit of 1 and the next one is refused.
+        assertTrue(panel.removeTask("cpu"));
+        assertTrue(panel.addTask(new ScatterTaskInfo("more", "More")));
+        assertFalse(panel.addTask(new ScatterTaskInfo("extra", "Extra")));
+        assertEquals(1, panel.getTaskCount());
 
         // This second panel is never shown. With a limit of 5, feeding ten points (x from 0 to 9)
         // leaves five points in the series.
@@ -214,6 +235,14 @@
         limited.addTask(few);
         feed(few, 0, 9, 1);
         assertEquals(5, few.getSeries().getItemCount());
+        // Exactly as many points as the limit are all kept, and one point more still leaves
+        // five, so the limit is neither one short nor one over.
+        SeriesTaskInfo exact = new SeriesTaskInfo("exact", "Exact");
+        limited.addTask(exact);
+        feed(exact, 0, 4, 1);
+        assertEquals(5, exact.getSeries().getItemCount());
+        feed(exact, 5, 5, 1);
+        assertEquals(5, exact.getSeries().getItemCount());
     }
 
     /**
@@ -278,6 +307,15 @@
             fail("bar width 1");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // A bar width above 1 is rejected as well.
+            single.setBarWidth(1.5);
+            fail("bar width 1.5");
+        } catch (IllegalArgumentException expected) {
+        }
+        // The rejected widths leave the name positions where the width of 0.3 put them.
+        assertEquals(0.35, ((Double) axis.getTaskNamePosition().get("disk")).doubleValue(), 1e-9);
+        assertEquals(0.65, ((Double) axis.getTaskNamePosition().get("net")).doubleValue(), 1e-9);
 
         // The names follow the horizontal angle.
         BufferedImage slanted = render(single.getChartPanel());
@@ -397,6 +435,8 @@
         marks.add(3, null);
         // An x value added with a null label is formatted as the plain number.
         assertEquals("3", new MarkNumberFormat(marks, NumberFormat.getInstance()).format(3));
+        // An x value that was never added at all is formatted as the plain number too.
+        assertEquals("4", new MarkNumberFormat(marks, NumberFormat.getInstance()).format(4));
     }
 
     /**
@@ -485,6 +525,15 @@
         Range back = xRange(panel);
         // At the minimum, the window ends before the newest x (30) but keeps its length of 10.
         assertTrue(back.toString(), back.getUpperBound() < 30 && back.getLength() == 10);
+        // A value below the minimum is clamped by the bar, so the window stays at the oldest
+        // data instead of moving before it.
+        bar.setValue(bar.getMinimum() - 5);
+        flush();
+        assertEquals(back, xRange(panel));
+        // A value at the maximum is clamped to the far end, which shows the newest ten units.
+        bar.setValue(bar.getMaximum());
+        flush();
+        assertEquals(new Range(20, 30), xRange(panel));
 
         final double[] asked = new double[2];
         // With date refresh on, a move of the scroll bar reports the newly shown window to each
@@ -601,6 +650,11 @@
         panel.setPointerPosition(-5);
         panel.resetChart();
         assertEquals(0, panel.getTaskCount());
+        // The reset forgets the ids too: "upper" can no longer be removed, and a new task may
+        // take its id.
+        assertFalse(panel.removeTask("upper"));
+        assertTrue(panel.addTask(new SeriesTaskInfo("upper", "Upper"), 0));
+        assertEquals(1, panel.getTaskCount());
         frame.dispose();
 
         ChartScrollBar scrollBar = new ChartScrollBar();
